In the light theme, `tokenToColorMap` is always empty, so code that looks up a color by token name gets nothing, even though the same token has a color as a typed property. Make the map complete: every color token of the light theme, deprecated ones included, should be found under its exact property name with the same color that the property returns for the palette in use. Code that reads the map will start to see entries where it saw none. The typed properties, construction from a palette, and equality between themes must stay as they are.

`ThemeLight` offers two ways to reach a color. One is the typed properties, each of which picks a shade from `subBrand`. The other is `tokenToColorMap`, a `Map<String, Color>` that the `Theme` interface requires. The second way does not work today, because the property is initialized with `mapOf()` and nothing fills it later. Its own comment admits that a lookup by token name finds no entry.

The effect is easy to state with two inputs. Under the present lines, `tokenToColorMap["skeletonColored"]` is null, while the property `skeletonColored` returns `subBrand.opacityWhite30`. In the same way, `tokenToColorMap["alertCloseNeutral"]` is null, while the property returns `subBrand.neutral750`. The colors exist and the class knows them, but a caller that holds only a string cannot get at them. With the new lines, the first lookup gives `opacityWhite30` and the second gives `neutral750`, both from the palette that was passed in.

The first decision is what the keys are. The map is typed by `String`, and the existing comment speaks of a lookup by token name, so the natural key is the property name exactly as it is declared. That includes odd spellings such as `pageIndicatorStandartActive`, because a corrected key would no longer match the property. Nothing in the class suggests a second naming scheme. If some consumer probably expects keys in another format, such as dotted or snake case, that still has to be checked, but an empty map cannot serve such a consumer either.

The second decision is how to write the entries. The obvious form is a pair of a string literal and a property read for each token. I do not like it for this many tokens, because the name then stands twice on every line, and a copied line with only one half changed would compile and return the wrong color. A bound property reference such as `::snackBarBg` carries both the name and the getter, so key and value cannot drift apart. `KProperty0` belongs to the standard library, and on the JVM both `name` and `get()` work without the separate full reflection artifact.

Enumerating the members of the class by reflection would remove the lists altogether, but it needs that extra artifact and costs more at runtime. It would also pick up whatever else happens to be declared with type `Color`. An explicit list is longer, yet it is plain code that the compiler checks, and renaming a property with the IDE updates the reference as well.

One flat list at the top of the class would hold over a hundred names, far away from the getters they refer to. Somebody who adds a snack bar token would have to remember to scroll up. I prefer to give each component family a private list directly after its own getters and to let `tokenToColorMap` join the lists. The chips tertiary and main search tokens share one list, snack bar and skeleton share another, and the alert tokens have their own. Page indicator, calendar and list tokens go together, promo stands alone, and the resale badge goes with the primary and secondary chips.

The third decision is when the map is built. An ordinary initializer would evaluate every getter each time a `ThemeLight` is constructed, even for screens that never look up a color by name. A custom getter on the map would rebuild all the entries on each read, which is wasteful when a caller resolves several names in a row. `by lazy` avoids both: construction does no color work, the first read builds the map, and later reads return the same instance, just as the present stored map does.

The lazy map has one consequence that I accept knowingly. A typed property goes back to `subBrand` on every read, while the map keeps the colors that it saw on its first read. If a palette could change its shades after construction, the two would disagree from then on. `SubBrand` is probably a fixed set of shades, since themes differ by being given different palettes, so this should not matter. The comment on the map will still say that it is built once and kept for the instance.

Data-class behavior does not change. `tokenToColorMap` stays in the class body, so `equals` and `hashCode` still see only `subBrand`. A `copy` with another palette runs the constructor and therefore gets its own lazy map, which fills from the new palette and not from the old one. The private lists have custom getters without a backing field, so they add no state to the object. They hand out short-lived references that are needed only while the map is being built.

Deprecated tokens need a little care. Their getters still return real shades, so leaving them out of the map would make a name such as `alertCloseNeutral` fail while the property of the same name works. I include them. Referring to them inside the class raises the deprecation warning, though, and that would be noise or even a failure in a build that treats warnings as errors. The two lists that contain deprecated tokens therefore carry `@Suppress("DEPRECATION")`. External callers still get the warning when they use the typed property.

Construction itself is unaffected. The program builds this class as `ThemeLight(SubBrandWBstream(PrimitiveMain))` in one place and as `ThemeLight(subBrand)` in another, and in both cases keeps the result as a `Theme`. The constructor and the declared type of the map stay the same, so both expressions compile as before. What can differ is code that reads the map and falls back to something else when a name is missing. Such code now receives the theme's color, which is the purpose of the change.

The comment on `tokenToColorMap` has to change too, because it says that the map is built empty and that colors are reachable only through the typed properties. Both statements become false. The new comment should say what the keys are, when the map is built, and that a new token has to be entered in the list of its group. The remark about data-class equality remains true and stays.

The weak point of explicit lists is a token that somebody forgets to enter, because the compiler does not notice it. A test should close that gap. It can construct the theme over a palette, collect the names of all properties of type `Color` that `ThemeLight` declares, and compare that set with the keys of the map. With the present set of tokens, the lists give 112 entries. Since every property name is unique within the class, `associate` cannot overwrite one entry with another.

The test should also pin down values in several groups: `mainSearchContentDefault` gives `brand600`, `listBgPressed` gives `neutral900`, `promoPrimaryContentNeutral` gives `neutral960`, and `chipsSecondaryCounterTextDefault` gives `neutral1000`. A second palette passed through `copy` should yield that palette's shades, even after the map of the first theme has been read. An unknown name should still return null, because the map invents no default. Finally, two themes over the same palette should stay equal when only one of them has had its map read.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.graphics.Color
 import wildberries.designsystem.colorpalette.Theme
+import kotlin.reflect.KProperty0
 
 private const val WARNING_MESSAGE =
     "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ds-ui-kit"
@@ -22,10 +23,20 @@
 
     /**
      * Declared in the class body rather than the constructor, so it plays no part in data-class
-     * equality. It is built empty, so a lookup by token name here finds no entry, and colors are
-     * reachable only through the typed properties below.
-     */
-    override val tokenToColorMap: Map<String, Color> = mapOf()
+     * equality. Keys are the exact names of the typed properties below. The map is built on the
+     * first read and then kept for this instance. Each group of tokens has a list after its
+     * getters, and a new token has to be entered there to be found by name.
+     */
+    override val tokenToColorMap: Map<String, Color> by lazy {
+        listOf(
+            chipsTertiaryAndMainSearchTokens,
+            snackBarAndSkeletonTokens,
+            alertTokens,
+            pageIndicatorCalendarAndListTokens,
+            promoTokens,
+            resaleBadgeAndChipsTokens,
+        ).flatten().associate { token -> token.name to token.get() }
+    }
 
     /**
      * Tertiary chip backgrounds step through brand shades by state when on: Default brand950,
@@ -105,6 +116,30 @@
     override val mainSearchContentDefault: Color
         get() = subBrand.brand600
 
+    private val chipsTertiaryAndMainSearchTokens: List<KProperty0<Color>>
+        get() = listOf(
+            ::chipsTertiaryBgHoveredOff,
+            ::chipsTertiaryBgPressedOff,
+            ::chipsTertiaryBgDefaultOn,
+            ::chipsTertiaryBgHoveredOn,
+            ::chipsTertiaryBgPressedOn,
+            ::chipsTertiaryBgDisabledOff,
+            ::chipsTertiaryCloseIconDefaultOff,
+            ::chipsTertiaryCloseIconDefaultOn,
+            ::chipsTertiaryCloseIconOnlyHoveredOff,
+            ::chipsTertiaryCloseIconOnlyHoveredOn,
+            ::chipsTertiaryCloseIconDisabled,
+            ::chipsTertiaryChevronIconDefaultOff,
+            ::chipsTertiaryChevronIconDefaultOn,
+            ::chipsTertiaryChevronIconHoveredOff,
+            ::chipsTertiaryChevronIconHoveredOn,
+            ::chipsTertiaryChevronIconDisabled,
+            ::mainSearchBgDefault,
+            ::mainSearchBgHovered,
+            ::mainSearchBgPressed,
+            ::mainSearchContentDefault,
+        )
+
     /**
      * Snack bar text (neutral960) and background (neutral100) come from opposite ends of the
      * neutral scale. The status icons each draw from their own palette family.
@@ -145,6 +180,21 @@
      */
     override val skeletonColored: Color
         get() = subBrand.opacityWhite30
+
+    private val snackBarAndSkeletonTokens: List<KProperty0<Color>>
+        get() = listOf(
+            ::snackBarBg,
+            ::snackBarText,
+            ::snackBarButtonBg,
+            ::snackBarButtonText,
+            ::snackBarIconDefault,
+            ::snackBarIconSuccess,
+            ::snackBarIconWarning,
+            ::snackBarIconError,
+            ::skeletonDefault,
+            ::skeletonAdditional,
+            ::skeletonColored,
+        )
 
     /**
      * Deprecated overrides still return real palette shades, so existing callers keep working. In
@@ -208,6 +258,26 @@
     override val alertCloseNeutral: Color
         get() = subBrand.neutral750
 
+    @Suppress("DEPRECATION")
+    private val alertTokens: List<KProperty0<Color>>
+        get() = listOf(
+            ::alertContentInfo,
+            ::alertContentSuccess,
+            ::alertContentWarning,
+            ::alertContentError,
+            ::alertContentNeutral,
+            ::alertBgInfo,
+            ::alertBgSuccess,
+            ::alertBgWarning,
+            ::alertBgError,
+            ::alertBgNeutral,
+            ::alertCloseInfo,
+            ::alertCloseSuccess,
+            ::alertCloseWarning,
+            ::alertCloseError,
+            ::alertCloseNeutral,
+        )
+
     /**
      * Token names such as Standart are kept exactly as the Theme interface spells them, because
      * each override has to match its interface member.
@@ -251,6 +321,22 @@
 
     override val listBgPressed: Color
         get() = subBrand.neutral900
+
+    private val pageIndicatorCalendarAndListTokens: List<KProperty0<Color>>
+        get() = listOf(
+            ::pageIndicatorStandartActive,
+            ::pageIndicatorStandartNoActive,
+            ::pageIndicatorAlternativeActive,
+            ::pageIndicatorAlternativeNoActive,
+            ::calendarCellDefaultBgDefault,
+            ::calendarCellDefaultBgHovered,
+            ::calendarCellDefaultBgActivePrimary,
+            ::calendarCellDefaultBgActiveSecondary,
+            ::calendarCellTodayStrokeDefault,
+            ::calendarCellTodayStrokeActive,
+            ::listBgHovered,
+            ::listBgPressed,
+        )
 
     /**
      * NeutralPrimary and NeutralSecondary secondary backgrounds both resolve to neutral960, so in
@@ -379,6 +465,48 @@
     override val promoPrimaryContentNeutral: Color
         get() = subBrand.neutral960
 
+    private val promoTokens: List<KProperty0<Color>>
+        get() = listOf(
+            ::promoSecondaryBgGreen,
+            ::promoSecondaryBgRed,
+            ::promoSecondaryBgSky,
+            ::promoSecondaryBgPeach,
+            ::promoSecondaryBgRaspberries,
+            ::promoSecondaryBgBlackberry,
+            ::promoSecondaryBgMint,
+            ::promoSecondaryBgRiver,
+            ::promoSecondaryBgNeutralPrimary,
+            ::promoSecondaryBgNeutralSecondary,
+            ::promoSecondaryBgCashback,
+            ::promoSecondaryContentRed,
+            ::promoSecondaryContentGreen,
+            ::promoSecondaryContentRaspberries,
+            ::promoSecondaryContentWbClub,
+            ::promoSecondaryContentSky,
+            ::promoSecondaryContentRiver,
+            ::promoSecondaryContentPeach,
+            ::promoSecondaryContentBlackberry,
+            ::promoSecondaryContentMint,
+            ::promoSecondaryContentNeutralPrimary,
+            ::promoSecondaryContentNeutralSecondary,
+            ::promoSecondaryContentCashback,
+            ::promoPrimaryBgRed,
+            ::promoPrimaryBgGreen,
+            ::promoPrimaryBgRaspberries,
+            ::promoPrimaryBgSky,
+            ::promoPrimaryBgRiver,
+            ::promoPrimaryBgPeach,
+            ::promoPrimaryBgBlackberry,
+            ::promoPrimaryBgMint,
+            ::promoPrimaryBgNeutralSecondary,
+            ::promoPrimaryBgNeutralPrimary,
+            ::promoPrimaryBgBlackConst,
+            ::promoPrimaryBgWhiteConst,
+            ::promoPrimaryContentWhiteConst,
+            ::promoPrimaryContentBlackConst,
+            ::promoPrimaryContentNeutral,
+        )
+
     /**
      * Both resale badge tokens read from the tealGlow family, which no other token in this class
      * uses.
@@ -445,4 +573,25 @@
 
     override val chipsSecondaryCounterTextDefault: Color
         get() = subBrand.neutral1000
+
+    @Suppress("DEPRECATION")
+    private val resaleBadgeAndChipsTokens: List<KProperty0<Color>>
+        get() = listOf(
+            ::additionResaleBadgeBg,
+            ::additionResaleBadgeContent,
+            ::chipsPrimaryIconLineDefault,
+            ::chipsPrimaryIconLineDisabled,
+            ::chipsPrimaryIconFillDefaultOn,
+            ::chipsPrimaryIconFillDefaultOff,
+            ::chipsPrimaryCloseIconDefault,
+            ::chipsPrimaryStrokeActiveDefault,
+            ::chipsPrimaryStrokeActiveHovered,
+            ::chipsPrimaryStrokeActivePressed,
+            ::chipsSecondaryIconLineDefault,
+            ::chipsSecondaryIconLineDisabled,
+            ::chipsSecondaryIconFillDefaultOn,
+            ::chipsSecondaryIconFillDefaultOff,
+            ::chipsSecondaryCounterBgDefault,
+            ::chipsSecondaryCounterTextDefault,
+        )
 }
